Screens that greet a member by name each work out for themselves whether to use the first or the last name, and a name holding only spaces passes for a real one. The member profile should itself offer one name to show: the first name, otherwise the last, trimmed, and null if neither has text. Existing name values must stay as they are.

The member model hands out its names raw: getLastName simply returns lastName, and nothing next to it says which name a screen should show. So the choice falls to the callers. MoreFragment and HomeFragment both test the first name with TextUtils.isEmpty, fall back to the last name and upper-case the result, while RewardTierFragment starts with the same test on the first name. The rule is about member data, yet it lives in several screens, where the copies can drift apart.

The copied test also has a gap. TextUtils.isEmpty only catches null and the empty string, so a first name of two spaces counts as present. With that first name and a last name of "Berg", the present pattern in HomeFragment picks the two spaces and the greeting looks empty. With getDisplayName on the model, the same member gives "Berg". A first name of " Ana " comes out of the existing pattern with its spaces still around it, and comes out of the new method as "Ana".

I keep the order the screens already use, first name and then last name, and do not join the two into a full name, since that would change what members see once a screen adopts the method. I also leave upper-casing out: two of the screens want it, but RewardTierFragment returns the first name as it is, so letter case is a matter of presentation. Cleaning the values inside the setters or getters is the other obvious route, but it would alter what current callers receive, and names filled in by deserialisation probably never pass through the setters anyway. A separate derived getter leaves the stored values alone.

When neither name has text, the method returns null. An empty string would also work with TextUtils.isEmpty, but null says plainly that there is no name, and each screen can then choose its own placeholder. The price is that a caller must check before calling toUpperCase on the result, so the method comment has to say so. The trimming sits in a small private helper, trimToNull, because both names need exactly the same treatment and the fallback then reads as a single null check. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for profile names.

Tests should pin down the order when both names are set, the fallback for a first name that is null, empty or only spaces, the trimming of whichever name is chosen, and null when both are missing or blank. One more should confirm that getLastName still returns " Berg " untouched after getDisplayName has returned "Berg". The screens keep compiling and behaving as they do today, and gain the blank-name handling only when they move over to the new method, which is a separate step.

@@ -103,6 +103,20 @@
         return lastName;
     }
 
+    /**
+     * The one name to show for the member: the first name, or the last name when the first is
+     * missing or blank. The result is trimmed, while getFirstName and getLastName keep returning
+     * the values as stored. Returns null when neither name holds any text, so callers must check
+     * for that and supply their own placeholder.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(firstName);
+        if (name == null) {
+            name = trimToNull(lastName);
+        }
+        return name;
+    }
+
     public String getLocaleCode() {
         return localeCode;
     }
@@ -158,4 +172,16 @@
     public void setVisitor(boolean visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * Strips surrounding whitespace from a name and turns a missing or blank one into null, so that
+     * a single null check covers every way a name can be absent.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
